Relays on the ComCam board can be addressed by name, but the current sensors cannot: the instantaneous, minimum, maximum and held readings of a single sensor all need its number. Scripts and operators must therefore carry a second numbering around, and a wrong but valid number silently returns another supply's current.

Let a single sensor be given by name in all four kinds of reading. Names follow the sensor constants in lower case with two-digit supply numbers: htrs, pws01, pws19, pws20-21, prot and so on. An unknown name must raise a DriverException that quotes it. Reads by number stay as they are.

The driver treats its two kinds of channel unevenly. Relays have a name table, with entries such as "pws21-5V", and getRelayNumber turns a name into a number or raises a DriverException. Sensors have nothing of the kind. The single-value readers readCurrent, readMinCurrent, readMaxCurrent and readHeldCurrent each take a CurrentType and an int, and each simply asks its three-argument form for one value and returns the first element. Anyone who wants the current of one supply has to know which integer stands for it.

That matters more for sensors than it first seems. A wrong relay number tends to show itself, because something visibly switches. A wrong sensor number that is still in range gives a perfectly plausible current that belongs to something else, and nothing in the result says so. Java code can use the SENSOR_ constants to avoid this, but a console command or a configuration entry carries text, and today that text has to be a bare integer or be translated somewhere outside the driver.

The natural shape is the one the relays already have: a static map from name to number, a private lookup that throws on a miss, and a String overload next to each int method. I prefer that to exposing only a public lookup and leaving callers to nest it inside every read, since relay users would then meet a different convention for sensors in the same class. An enum of sensors would be tidier in isolation, but it would sit beside integer constants that have to stay, and it would not accept text directly.

The names need some care. The pws relay names carry a suffix describing the voltage or the load, but a sensor does not always match one relay: SENSOR_PWS_20_21 covers two supplies, so reusing "pws21-5V" for it would be misleading. I derive the sensor names from the constants instead, in lower case and with two-digit supply numbers, which gives "htrs", "pws01", "pws20-21" and "prot". Anyone who knows the constant can work out the name, and no electrical detail is restated that could turn out wrong.

Each overload only resolves the name and hands over to the int version of the same method. Taking CurrentType.DC and "pws19" as an example, the present class offers no call that accepts the pair, so the line does not compile. With the overload, readCurrent looks up SENSOR_PWS_19 and returns exactly what readCurrent(CurrentType.DC, SENSOR_PWS_19) returns. The minimum, maximum and held variants behave the same way against their own int methods, so no register address or scaling is repeated anywhere.

The other example is a relay name passed by mistake. Given CurrentType.DC and "pws21-5V", the lookup finds no entry and throws a DriverException reading "Invalid sensor name: pws21-5V". Because the argument is evaluated before the delegated call, this happens before the read is even started. I think that is the right answer: guessing that the shared sensor was meant would hide the fact that its reading covers both supplies.

Matching is exact and case-sensitive, as it is for relays, so "PWS19" is refused. A null name is refused too, since a HashMap lookup with null just finds nothing, and the message then ends in "null". I could fold case, but then sensor names would be more lenient than relay names in the same driver, and that difference would be more confusing than helpful. A null current type is not something the new methods look at; it goes on to the int method and meets whatever that does with it.

Existing callers are not disturbed. An int argument still selects the int method, because an int never converts to String, and a String argument matches only the new one. The bodies of the int methods stay untouched. The one known use in the tests merely constructs a BfrComCam, which keeps working because the map is filled by a static block from constants of the class and needs nothing from the constructor.

I leave the multi-sensor forms alone. The version with a count reads consecutive sensors, and a name as the start of a numeric run reads oddly: the caller would still need the numbering to know what the following values are. The whole-table reads take no sensor at all. Covering just the single-sensor calls meets the need without creating half-meaningful combinations.

A test should check that every name reaches the sensor its constant denotes, because a swapped pair in the map is the one mistake that would bring back the silent misreading. Comparing each by-name read with its by-number counterpart only shows this if the simulated registers hold distinct values per sensor, which probably takes some preparation. It should also cover all four kinds of reading, since a maximum overload that delegated to the minimum method would compile happily, and it should pin the DriverException for an unknown name, for a name in the wrong case and for null.

@@ -135,6 +135,22 @@
         relayMap.put("pws21-5V", RELAY_PWS_21);
     }
 
+    /** Mapping of sensor names to numbers; the names follow the SENSOR_ constants */
+    private static final Map<String, Integer> sensorMap = new HashMap<>();
+    static {
+        sensorMap.put("htrs", SENSOR_HTRS);
+        sensorMap.put("pws01", SENSOR_PWS_1);
+        sensorMap.put("pws03", SENSOR_PWS_3);
+        sensorMap.put("pws04", SENSOR_PWS_4);
+        sensorMap.put("pws16", SENSOR_PWS_16);
+        sensorMap.put("pws17", SENSOR_PWS_17);
+        sensorMap.put("pws18", SENSOR_PWS_18);
+        sensorMap.put("pws19", SENSOR_PWS_19);
+        sensorMap.put("pws25", SENSOR_PWS_25);
+        sensorMap.put("pws20-21", SENSOR_PWS_20_21);
+        sensorMap.put("prot", SENSOR_PROT);
+    }
+
     private static final int REG_RELAYS = 0x10000; //Relay registers
     private static final int REG_MBUS_CMND = 0x20000; //ModBus command register
     private static final int REG_MBUS_RESP = 0x20002; //ModBus response register
@@ -373,6 +389,17 @@
     }
 
     /**
+     * Returns the specified current reading
+     * @param type The current type (RMS, AC or DC)
+     * @param sensor The sensor name, e.g. "pws19"
+     * @return A current reading
+     * @throws DriverException On error
+     */
+    public double readCurrent(CurrentType type, String sensor) throws DriverException{
+        return readCurrent(type, getSensorNumber(sensor));
+    }
+
+    /**
      * Returns a set of current readings
      * @param type The current type (RMS, AC or DC)
      * @return A table containing the current readings
@@ -408,6 +435,17 @@
     }
 
     /**
+     * Returns the specified minimum current reading
+     * @param type The current type (RMS, AC or DC)
+     * @param sensor The sensor name, e.g. "pws19"
+     * @return A current reading
+     * @throws DriverException On error
+     */
+    public double readMinCurrent(CurrentType type, String sensor) throws DriverException{
+        return readMinCurrent(type, getSensorNumber(sensor));
+    }
+
+    /**
      * Returns a set of minimum current readings
      * @param type The current type (RMS, AC or DC)
      * @return A table containing the current readings
@@ -439,6 +477,17 @@
      */
     public double readMaxCurrent(CurrentType type, int sensor) throws DriverException{
         return readMaxCurrent(type, sensor, 1)[0];
+    }
+
+    /**
+     * Returns the specified maximum current reading
+     * @param type The current type (RMS, AC or DC)
+     * @param sensor The sensor name, e.g. "pws19"
+     * @return A current reading
+     * @throws DriverException On error
+     */
+    public double readMaxCurrent(CurrentType type, String sensor) throws DriverException{
+        return readMaxCurrent(type, getSensorNumber(sensor));
     }
 
     /**
@@ -476,6 +525,17 @@
      */
     public double readHeldCurrent(CurrentType type, int sensor) throws DriverException{
         return readHeldCurrent(type, sensor, 1)[0];
+    }
+
+    /**
+     * Returns the specified held current reading
+     * @param type The current type (RMS, AC or DC)
+     * @param sensor The sensor name, e.g. "pws19"
+     * @return A current reading
+     * @throws DriverException On error
+     */
+    public double readHeldCurrent(CurrentType type, String sensor) throws DriverException{
+        return readHeldCurrent(type, getSensorNumber(sensor));
     }
 
     /**
@@ -635,6 +695,16 @@
     }
 
 
+    //Gets the sensor number corresponding to the specified sensor name
+    private int getSensorNumber(String sensor) throws DriverException{
+        Integer number = sensorMap.get(sensor);
+        if(number == null){
+            throw new DriverException("Invalid sensor name: " + sensor);
+        }
+        return number;
+    }
+
+
     //Gets the relay number corresponding to the specified relay name
     private int getRelayNumber(String relay) throws DriverException{
         // Lookup is exact; a null or unknown name finds nothing and raises DriverException.
